The wallet transaction history always opens on the Deferred tab, whichever tab the user was reading last time. Someone who mostly checks redeemed or closed entries has to swipe or tap across on every visit. The screen should reopen on the tab that was showing when the user last left it, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open on Deferred. Tab names, their order and their contents must stay as they are, and the remembered choice must survive a later reordering of the tabs.

The screen builds four pages in addTabs, in the order Deferred, Credited, Redeemed, Closed, hands the adapter to the ViewPager and then ties the TabLayout to it. Nothing chooses a page between those steps, so the pager sits on its default position, 0. Every fresh launch therefore lands on Deferred, and the tab from the visit before has no influence on it.

The code comes close to knowing better. A listener is attached to the TabLayout, and its onTabSelected reads tab.getPosition() into a local variable. That variable is never used, and the other two callbacks are empty. The position is worked out on each selection and thrown away, so the listener has no effect at all.

What I need is a place to keep the choice and a moment to read it back. The place already exists: onCreate opens the zomed_pref preferences into pref before the tabs are built. One more string entry there outlives both the activity and the process. Instance state would not be enough, because it belongs to one activity record and is gone once the user closes the screen and opens it again from the wallet.

The file is shared, since its comment says the cancel-order screen reads it too. So I want an entry name that is clearly this screen's own, wallet_last_tab, and I touch no other entry. I also extend the comment beside the getSharedPreferences call, because it now matters that this screen writes there as well as reads.

Storing the raw position would be the shortest route, but it ties saved data to today's order. If a tab were later put in front of Redeemed, a stored 2 would silently mean a different page. The visible title is no better, since a change of wording or a translation would orphan it. I prefer short fixed keys, deferred, credited, redeemed and closed, which have no reason to change when the labels or the order do.

Going from a position to a key and back needs a list in pager order. I could declare a constant array next to the keys, but then the order would be written down twice, far apart, and a reordering could miss one of them. Instead tabKeys is filled inside addTabs, with each key added directly after the addFragment call it belongs to. A page and its key then move together, and the Javadoc of addTabs states that pairing.

Restoring happens between setAdapter and setupWithViewPager. The adapter has to be in place first, because the pager cannot hold a position without pages. Doing it before the TabLayout is attached means the tab strip picks up the pager's current item while it builds its tabs, so the marked tab and the page on show agree from the start, with no visible jump from Deferred to another tab.

For saving, the obvious candidate is the existing listener: it could write on each selection. But a user who swipes from Deferred to Closed passes through two tabs that do not matter, and only the tab they leave on is worth keeping. Asking the pager for getCurrentItem when the screen goes out of use gives exactly that, in a single write. The listener then has no purpose left, so I drop it rather than keep an empty shell.

The callback for this is onPause and not onStop. When the user presses back, Android lets the activity underneath resume before the closing one receives onStop. A quick user could open the history again in that gap, and the new instance would read the older value. onPause of the leaving screen comes before that resume, and although apply writes to disk in the background, it updates the in-memory preferences at once, so the next onCreate sees the right key.

Take a user who leaves on Redeemed. That page is at position 2, so tabKeys.get(2) gives redeemed and that string is stored. On the next launch pref returns redeemed, indexOf gives 2, and the pager opens there. Under the present code the same second launch opens at position 0, Deferred, and nothing about the earlier visit is recorded.

Now take a first visit, with no stored entry. getString returns its null default, indexOf(null) gives -1 because the list holds no null, and lastTabPosition turns that into 0. The screen opens on Deferred, as it does now. A key that belongs to no tab, say expired from some future build, follows the same path: -1 becomes 0, and leaving the screen then overwrites the stale value with a valid one.

Recreation after a rotation needs no code of its own. The pager saves its current item as part of its view state and restores it after onCreate, and onPause has stored the same tab just before, so the two sources agree. Opening on a later tab does change which pages the pager prepares first, since it creates the current page and its neighbours. The fragments are all built from Redeem_List in addTabs either way, so they get the same list whichever page comes first.

The wallet screen starts this one with an explicit Intent and needs no change, because the choice travels through preferences and not through extras. The existing Robolectric test that builds the activity should see what it sees today, provided its preferences start out empty, as they normally do between such tests. Nothing in the balance handling moves: Creditbalance is still passed to tv_creditbalance at the end of onCreate.

Tests should pin down four things. With empty preferences the pager's current item is 0. With wallet_last_tab set to closed beforehand, both the pager and the selected tab are at 3. After moving the pager to 1 and pausing the activity, the entry reads credited and a newly built activity opens at 1. With an unknown key the screen opens at 0 without throwing.

@@ -3,7 +3,8 @@
  * The balance comes from the launching intent, and the transaction list is taken from
  * Wallet.DataHolder only when the intent marks that transaction data was prepared. The list must
  * be in place before addTabs runs, because each tab's fragment is built from it. The toolbar back
- * icon and the system back key both close the screen.
+ * icon and the system back key both close the screen. The tab on show when the user leaves is
+ * remembered in the preferences, and the next visit opens on that tab again.
  */
 package in.fenterio.chemist.Activity;
 
@@ -34,6 +35,16 @@
 
 public class WalletTransactions extends AppCompatActivity {
 
+    // Preference entry holding the key of the tab that was on show when the screen was last left.
+    private static final String PREF_LAST_TAB = "wallet_last_tab";
+
+    // Values stored under PREF_LAST_TAB. They are kept apart from the visible titles and from the
+    // tab positions, so that renaming or reordering tabs does not spoil what is already saved.
+    private static final String TAB_DEFERRED = "deferred";
+    private static final String TAB_CREDITED = "credited";
+    private static final String TAB_REDEEMED = "redeemed";
+    private static final String TAB_CLOSED = "closed";
+
 
     private RecyclerView transactionRcv;
     private RecyclerView.Adapter mRecycleview;
@@ -46,6 +57,8 @@
     TabLayout tabLayout;
     String nametoshow,emailtoshow,Creditbalance;
     List<RedeemList> Redeem_List = new ArrayList<RedeemList>();
+    // Keys of the tabs in pager order, filled by addTabs.
+    private final List<String> tabKeys = new ArrayList<String>();
 
 
     @Override
@@ -54,7 +67,8 @@
         setContentView(R.layout.activity_wallet_transactions);
 
         ctx=getApplicationContext();
-        // Same preferences file that the cancel-order screen reads.
+        // Same preferences file that the cancel-order screen reads. The only entry written from
+        // here is PREF_LAST_TAB.
         pref =ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         backBtn = findViewById(R.id.iv_back);
         // The back "button" is a TextView drawn with an icon font from assets, so its label is a
@@ -91,19 +105,6 @@
         // Must come after Redeem_List is set above, since the fragments are created from whatever
         // list this field holds at this moment.
         addTabs();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-            }
-            @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         nametoshow=pref.getString("Nmetsnd", "");
         emailtoshow=pref.getString("emailtoshow", "");
         tv_creditbalance.setText(Creditbalance);
@@ -114,6 +115,9 @@
     /**
      * All four fragments receive the same Redeem_List object. Their insertion order fixes the tab
      * order: Deferred, Credited, Redeemed, Closed.
+     *
+     * Every addFragment call is paired with one tabKeys entry, so a position in the pager is also
+     * the position of that tab's key in tabKeys.
      */
     private void addTabs() {
 
@@ -121,17 +125,25 @@
 
         Deffered_Fragment chemisFragment = new Deffered_Fragment();
         adapter.addFragment( chemisFragment.newInstance(Redeem_List), "Deferred");
+        tabKeys.add(TAB_DEFERRED);
 
         Credited_Fragment stockerFragment = new Credited_Fragment();
         adapter.addFragment( stockerFragment.newInstance(Redeem_List), "Credited");
+        tabKeys.add(TAB_CREDITED);
 
         Redeemed_Fragment cartSfegment = new Redeemed_Fragment();
         adapter.addFragment( cartSfegment.newInstance(Redeem_List), "Redeemed");
+        tabKeys.add(TAB_REDEEMED);
 
         Closed_Fragment rscSegment = new Closed_Fragment();
         adapter.addFragment( rscSegment.newInstance(Redeem_List), "Closed");
+        tabKeys.add(TAB_CLOSED);
 
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place, and comes before the TabLayout is attached so that the tab
+        // strip starts out with the same tab selected as the pager.
+        viewPager.setCurrentItem(lastTabPosition());
+
         // TabLayout takes its tab labels from the adapter's page titles, so the strings passed to
         // addFragment become the visible tab names.
         tabLayout.setupWithViewPager(viewPager);
@@ -145,4 +157,34 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop: the screen underneath resumes before onStop runs, and
+        // could open a new instance that would still read the older value.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the tab that was on show when the screen was last left. It is the first tab when
+     * nothing has been stored yet, or when the stored key belongs to none of the present tabs.
+     */
+    private int lastTabPosition() {
+        String lastTab = pref.getString(PREF_LAST_TAB, null);
+        int position = tabKeys.indexOf(lastTab);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the key of the tab at the given pager position for the next visit.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_LAST_TAB, tabKeys.get(position));
+        editor.apply();
+    }
 }
